When a section of the order home page misbehaves, nothing in the log says why. A red dot that is switched on but matches no cell disappears silently. So does a section whose part was never set, and a tap that fails leaves no hint of which cell was tapped. Please make the grid adapter report these cases, with enough detail to identify the cell and the section. Taps and skipped dot updates should be traceable at debug level. What the page shows and does, including how failures surface, must stay as it is.

Every handle match this adapter makes rests on a pair of numbers: an entry's SortOfPart and the section's part. A click passes both to OrderHandleEnum.getHandle, and setPoint compares them with handle.handleId and handle.part. When the pair does not line up, the present code says nothing. A missing red dot therefore looks exactly like one that is rightly off, and whoever investigates has to attach a debugger to tell them apart.

The first silent case is the part itself. It is a plain int field, so until setPart runs it holds 0, and both the click and setPoint use that 0 as if it were real. The caller I know of does the right thing, passing position + 1 to setPart before calling setPoint, so this is a trap for future callers more than a present fault. I want a separate flag for it, not a test for 0, because setPart accepts any int and a deliberate 0 should not be reported.

The second case is a dot that has nowhere to go. The loop in setPoint walks the cells and, for each one, looks for map entries that match. A map entry that fits no cell is compared, skipped and forgotten. That is the most useful thing to report, since someone switched the dot on and the user never sees it. It deserves a warning, but only when the value is true and the handle belongs to this section, because handles of other parts in the same map are normal.

Take a section with part 2 whose cells have SortOfPart 1, 2 and 3, and a map holding one handle with handleId 4, part 2 and value true. Today the comparison fails for all three cells, notifyDataSetChanged runs and no line is written. With the change the cells end up exactly the same, but there is one warning naming the handle, handleId 4 and part 2. Each of the three cells also gets a debug line saying that it had no value and what redPoint it keeps.

The reverse check needs its own pass over the map after the cells are done. I considered collecting the matched handles inside the existing loop, but that would mix bookkeeping into the code that assigns redPoint. A small private method that asks, for each lit handle of this part, whether any cell carries its id is easier to read. The extra work is handles times cells in the worst case, the same order as the existing loop, and only this part's lit handles reach the inner scan.

The click is a single chained call. If the lookup finds nothing and probably returns null, the chain throws a NullPointerException whose stack trace names neither the SortOfPart nor the part. If the handler itself fails, the cell is just as anonymous. For example, with setPart never called, tapping a cell with SortOfPart 3 looks up the pair 3 and 0. Now that tap logs a warning that the part is unset, then a debug line describing the cell, before the lookup is attempted.

For the failure itself I catch RuntimeException around the chain, log it with the cell description and throw the same object again. Testing the lookup result for null would cover only one cause and would tempt me to swallow the click, which changes behaviour. A checked exception is not a concern, since the present onClick compiles without declaring one. Rethrowing keeps crashes visible wherever they surface today, with one informative line before them.

Inside setPoint there is also the null value. The map holds Boolean objects, and isShow goes straight into orderMain.redPoint, so a null there probably fails on unboxing. I leave the assignment alone and log a warning just before it, naming the handle and the cell. A null map is different: it is skipped today and may well be an ordinary state before data arrives, so a debug line is enough. The unset-part warning stays inside the non-null branch, because without a map nothing is matched on part.

Levels and volume matter, since setPoint may run again whenever a section is bound. Routine facts go out at debug, broken expectations at warning, and the failed click at error. I keep all logging away from drawing the cells, which would flood the log while scrolling. The cell description holds the label, SortOfPart and part, and leaves out the count, which does not help with matching. A null key in the map stays ignored as before, because it belongs to no section and every section would complain about it.

A test should capture the log and pin the lost-dot example: one warning for a true value, none for a false one or for a handle of another part, and unchanged redPoint values throughout. It should also check that setPoint with a map before setPart warns, that calling setPart with 0 silences that warning, and that a null map still leaves the cells alone. For clicks, it should confirm that a throwing handler yields an error line and that the very same exception still reaches the caller.

@@ -8,6 +8,7 @@
 package com.mimevio.seller.reconstract.order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +28,13 @@
  * 
  */
 public class OrderHomeItemAdapter extends BasicAdapter<OrderMainPageEntity> {
+	private static final String TAG = "OrderHomeItemAdapter";
+
 	private int mColumns = 0;
 	private Context context;
 	private int part;
+	// True once setPart has run; until then part is only the default 0.
+	private boolean partSet;
 
 	public OrderHomeItemAdapter(Context context, int columns) {
 		super(context);
@@ -39,6 +44,7 @@
 
 	public void setPart(int part) {
 		this.part = part;
+		this.partSet = true;
 	}
 
 	/**
@@ -83,7 +89,17 @@
 		rowLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OrderHandleEnum.getHandle(data.SortOfPart, part).onClick(context);
+				if (!partSet) {
+					Log.w(TAG, "click before setPart, looking up with part " + part);
+				}
+				Log.d(TAG, "click on " + describeCell(data));
+				try {
+					OrderHandleEnum.getHandle(data.SortOfPart, part).onClick(context);
+				} catch (RuntimeException e) {
+					// Only adds the cell to the log; the failure surfaces as before.
+					Log.e(TAG, "click failed on " + describeCell(data), e);
+					throw e;
+				}
 			}
 		});
 		return rowLayout;
@@ -96,18 +112,58 @@
 	 */
 	public void setPoint(HashMap<OrderHandleEnum, Boolean> hashMap) {
 		if (hashMap != null) {
+			if (!partSet) {
+				Log.w(TAG, "setPoint before setPart, matching on part " + part);
+			}
 			for (OrderMainPageEntity orderMain : getList()) {
+				boolean found = false;
 				Iterator<Map.Entry<OrderHandleEnum, Boolean>> iter = hashMap.entrySet().iterator();
 				while (iter.hasNext()) {
 					Map.Entry<OrderHandleEnum, Boolean> entry = iter.next();
 					OrderHandleEnum handle = entry.getKey();
 					Boolean isShow = entry.getValue();
 					if (handle != null &&  handle.handleId == orderMain.SortOfPart&&handle.part==part) {
+						if (isShow == null) {
+							Log.w(TAG, "null red point value from " + handle + " for " + describeCell(orderMain));
+						}
 						orderMain.redPoint = isShow;
+						found = true;
 					}
 				}
+				if (!found) {
+					Log.d(TAG, "no red point value for " + describeCell(orderMain) + ", keeps " + orderMain.redPoint);
+				}
 			}
+			logLostPoints(hashMap);
 			notifyDataSetChanged();
+		} else {
+			Log.d(TAG, "setPoint got a null map for part " + part + ", red points unchanged");
 		}
 	}
+
+	/**
+	 * Warns about every red point that is on for this part but has no cell to show it.
+	 */
+	private void logLostPoints(HashMap<OrderHandleEnum, Boolean> hashMap) {
+		for (Map.Entry<OrderHandleEnum, Boolean> entry : hashMap.entrySet()) {
+			OrderHandleEnum handle = entry.getKey();
+			if (handle == null || handle.part != part || !Boolean.TRUE.equals(entry.getValue())) {
+				continue;
+			}
+			boolean shown = false;
+			for (OrderMainPageEntity orderMain : getList()) {
+				if (handle.handleId == orderMain.SortOfPart) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown) {
+				Log.w(TAG, "red point without a cell: " + handle + ", handleId " + handle.handleId + ", part " + part);
+			}
+		}
+	}
+
+	private String describeCell(OrderMainPageEntity data) {
+		return "cell " + data.Name + " (SortOfPart " + data.SortOfPart + ", part " + part + ")";
+	}
 }
